The favorites view model can only delete one brand per confirmation. A second deletion request before the confirmation replaces the first, so a user who wants to clear five brands has to confirm five times.

Let callers request the deletion of several brands at once through `onBrandsDeletionRequested(brands)`, with one confirmation and one success message once all of them are gone. If a deletion fails, show the error, stop there, and keep the list accurate for the brands already deleted. An empty request should do nothing. Deleting a single brand must work exactly as it does today.

The limit comes from how the pending deletion is stored. `pendingBrand` is a single nullable `FavoriteBrand`, and `onBrandDeletionRequested` overwrites it each time. `prepareDeleteMode` then launches a function that reads that one field, calls `fetchDetail` once with its `brandId`, and clears the field afterwards. Nothing in this flow can remember two brands, so a multi-select screen would have to run the whole request, confirm and success cycle once per brand.

A concrete case shows the gap. Suppose the loaded list has ids [1, 2, 3], and the caller requests deletion of brand 1 and then of brand 3 before confirming. Today the second request replaces the first, so `prepareDeleteMode` deletes only brand 3 and the list becomes [1, 2]. With the new entry point, the caller passes brands 1 and 3 together and confirms once. `fetchDetail` then runs for 1 and for 3, the list ends as [2], and the success sheet opens one time.

I turn the pending field into a list, `pendingBrands`, where an empty list takes the role that null has now. The alternative of letting `onBrandDeletionRequested` append to a collection is tempting, but it changes existing behaviour. Nothing in `onBrandDeletionRequested` or `prepareDeleteMode` tells an abandoned request from a live one, so a brand requested earlier and then dismissed could be deleted along with the next one. A separate function that replaces the whole pending selection keeps the rule of today: the latest request wins.

`onBrandDeletionRequested` keeps its signature and simply passes a one-element list to the new function. The favorites screen calls it when a brand is tapped and calls `prepareDeleteMode` from the sheet's secondary button, so both must keep working without any change there. For one brand, the loop runs once and that brand is also the last one. The list and the visible success message therefore still arrive in the same `store.update`, as they do now.

The deletion calls run one after another instead of in parallel. The data source takes a single `brandId`, and a sequential loop makes the failure rule easy to state: the first `Result.Failure` calls `showError` and ends the loop. Continuing after a failure could raise several errors in a row for what is probably one cause, such as a lost connection. Stopping also means that the brands after the failed one are untouched, both in the list and in the data source.

Partial success needs care, because `brandsList` and the state list must agree. I update both after every successful call, not once at the end. Take ids [1, 2, 3] with a request for all three, where the call for 2 fails. Brand 1 is already removed, the error for 2 is shown, no call is made for 3, and the state list is [2, 3]. The success sheet stays closed, since it opens only when the last requested brand has been deleted. Announcing success after a partial deletion would mislead the user.

Two inputs to the new function deserve explicit handling. An empty list returns at once, because opening a confirmation for nothing would make no sense; it also leaves any earlier pending request as it was. Repeated brands are reduced with `distinctBy` on `brandId`. The list removal already drops every entry with the same id, so a second call for that id would be pointless and would probably fail. `distinctBy` also returns a new list, so a caller that later modifies its own selection does not affect the pending one.

The clearing rule stays the same. The pending brands are emptied after success and after failure, so a retry still needs a new request. After a partial failure this is also the safer choice, because keeping the original selection would send the already deleted brands again. A request that arrives while a deletion is running is still wiped when that deletion ends. That is true today as well, but several calls in a row make the window longer, so a screen that offers multi-selection should keep input blocked while `isLoading` is true.

The comments that describe one pending brand have to change too, including the overview at the top and the note about calling `prepareDeleteMode` without a request. The wording of the confirmation and success messages is outside this change. The existing text probably refers to one brand, so whoever wires up a multi-select screen should check it.

Tests should pin down the full success case, with ids [1, 2, 3] and a request for 1 and 3 ending in [2] with the success sheet visible. They should also cover the partial failure that ends in [2, 3] with one error, the success sheet hidden and no call for 3. An empty request should leave the confirmation sheet closed, and a request containing brand 2 twice should produce one `fetchDetail` call. The single-brand tests should pass unchanged, since they guard the behaviour that the current screen depends on.

@@ -2,9 +2,10 @@
  * Backs the favorite-brands screen: one UiStateHolder carries the list, the loading flag and two
  * sheet messages, and exposes them read-only as uiState. Loading starts with retrieveGarlaLor,
  * which calls loadCheckout and, only if that succeeds, loadCart, whose result fills both
- * brandsList and the state list. Deleting takes two calls in order. onBrandDeletionRequested
- * stores pendingBrand and opens the confirmation message sheet, then prepareDeleteMode closes that
- * sheet and deletes that brand. Any failure goes to showError from the delegate.
+ * brandsList and the state list. Deleting takes two calls in order. onBrandDeletionRequested, or
+ * onBrandsDeletionRequested for several brands, stores pendingBrands and opens the confirmation
+ * message sheet, then prepareDeleteMode closes that sheet and deletes those brands one by one,
+ * stopping at the first failure. Any failure goes to showError from the delegate.
  */
 package app.myaccount.favorites
 
@@ -40,8 +41,8 @@
      */
     private var brandsList: List<FavoriteBrand> = emptyList()
 
-    // Brand waiting for the user to confirm its deletion.
-    private var pendingBrand: FavoriteBrand? = null
+    // Brands waiting for the user to confirm their deletion, in the order they will be deleted.
+    private var pendingBrands: List<FavoriteBrand> = emptyList()
 
     val uiState: StateFlow<GarlaLorState>
         get() = store.state
@@ -93,33 +94,42 @@
         store.update { it.copy(isLoading = show) }
     }
 
-    private suspend fun performDeleteFavoriteBrand() {
-        val brand = pendingBrand
-        // If onBrandDeletionRequested was not called first, nothing is deleted and loading is
-        // never shown.
-        if (brand == null) return
+    private suspend fun performDeletePendingBrands() {
+        val brands = pendingBrands
+        // If no deletion was requested first, nothing is deleted and loading is never shown.
+        if (brands.isEmpty()) return
         showLoading(true)
-        when (val result = deleteFavoriteBrandUseCase.fetchDetail(brand.brandId)) {
-            is Result.Success -> {
-                // Removes every entry with the same brandId. For example, ids [1, 2, 2] with brand
-                // 2 leave [1].
-                brandsList = brandsList.filterNot { it.brandId == brand.brandId }
-                val current = uiState.value.successMessage
-                // Only the visibility changes and the rest of the success message is kept.
-                // hideCurrentSheet later sets it back to false.
-                val updated = current.copy(bottomSheetState = current.bottomSheetState.copy(visible = true))
-                store.update { it.copy(list = brandsList, successMessage = updated) }
-                pendingBrand = null
-            }
+        for ((index, brand) in brands.withIndex()) {
+            when (val result = deleteFavoriteBrandUseCase.fetchDetail(brand.brandId)) {
+                is Result.Success -> removeDeletedBrand(brand, isLast = index == brands.lastIndex)
 
-            is Result.Failure -> {
-                showError(result.error)
-                // The pending brand is cleared on failure too, so retrying prepareDeleteMode needs
-                // a new onBrandDeletionRequested first.
-                pendingBrand = null
+                is Result.Failure -> {
+                    showError(result.error)
+                    // The brands after the failed one are neither deleted nor removed from the list.
+                    break
+                }
             }
         }
+        // The pending brands are cleared on failure too, so retrying prepareDeleteMode needs a new
+        // deletion request first.
+        pendingBrands = emptyList()
         showLoading(false)
+    }
+
+    private fun removeDeletedBrand(brand: FavoriteBrand, isLast: Boolean) {
+        // Removes every entry with the same brandId. For example, ids [1, 2, 2] with brand
+        // 2 leave [1].
+        brandsList = brandsList.filterNot { it.brandId == brand.brandId }
+        val current = uiState.value.successMessage
+        // The success sheet opens only once the last requested brand is gone. Only the visibility
+        // changes and the rest of the success message is kept. hideCurrentSheet later sets it back
+        // to false.
+        val updated = if (isLast) {
+            current.copy(bottomSheetState = current.bottomSheetState.copy(visible = true))
+        } else {
+            current
+        }
+        store.update { it.copy(list = brandsList, successMessage = updated) }
     }
 
     fun hideSheet() {
@@ -127,7 +137,17 @@
     }
 
     fun onBrandDeletionRequested(brand: FavoriteBrand) {
-        pendingBrand = brand
+        onBrandsDeletionRequested(listOf(brand))
+    }
+
+    /**
+     * Asks for one confirmation to delete all the given brands. They replace any earlier request
+     * that is still pending. An empty list is ignored.
+     */
+    fun onBrandsDeletionRequested(brands: List<FavoriteBrand>) {
+        if (brands.isEmpty()) return
+        // One call per brandId is enough, because a deletion removes every entry with that id.
+        pendingBrands = brands.distinctBy { it.brandId }
         updateMessage { it.copy(bottomSheetState = it.bottomSheetState.copy(visible = true)) }
     }
 
@@ -135,7 +155,7 @@
         // The confirmation sheet closes before the delete starts. The success sheet is a separate
         // message field.
         hideSheet()
-        launchBlock { performDeleteFavoriteBrand() }
+        launchBlock { performDeletePendingBrands() }
     }
 
     fun hideCurrentSheet() {
